The ticket previews sit in a square grid, but keyboard navigation only moves one preview left or right at a time. Users should be able to move straight up or down a row, and page back or forward from the top or bottom row.

The view lays its preview buttons out in a `GridLayout` of `bColWidth` by `bColWidth`, so with the default of 3 and nine tickets, index 4 is the centre cell. `selectPrev` and `selectNext` only step `ixCurr` by one. They page with `btnPrev` or `btnNext` only when the current preview is the very first or the very last. Reaching the cell directly below index 1 takes three presses, which is awkward in a grid.

I plan to add two companion methods beside the existing ones, one for moving up and one for moving down. They follow the same pattern. Step `ixCurr` by `bColWidth` instead of 1. Click the target button if it exists and is enabled, so an empty or already-selected cell is left alone exactly as `selectNext` does. Otherwise, if the current preview is in the top row (up) or bottom row (down), click the matching page button, but only when that button is enabled.

I considered generalising `selectPrev` and `selectNext` with a step argument. That would change the signatures `PreviewController` calls. New methods keep every existing call unchanged.

The `ixCurr == -1` state needs care. `selectNext` handles it by choosing index 0. Stepping a row from "nothing selected" has no clear meaning, so both new methods require `ixCurr >= 0` before doing anything.

The top row is `ixCurr < bColWidth`. The bottom row is any index where `ixCurr + bColWidth >= rgbtnPreview.length`. This also covers a ticket count that is not a perfect square.

Examples with nine tickets and `bColWidth` 3:
- From `ixCurr` 4, moving up clicks index 1 and moving down clicks index 7. Before, only single steps to 3 or 5 were possible.
- From `ixCurr` 7, moving down finds 10 out of range, sees a bottom-row cell, and clicks `btnNext` if enabled.
- From `ixCurr` 1, moving up clicks `btnPrev` if enabled.

If the cell below is empty and therefore disabled, nothing happens. We do not page forward past an unfilled row.

A test should pin down these cases: row moves within the grid, paging from the top and bottom rows only when the page buttons are enabled, and no action when nothing is selected.

No existing behaviour changes. The controller can wire the new methods to up and down keys separately.

@@ -189,12 +189,36 @@
 	}
 
 	/**
+	 * Selects the ticket preview one row up, or goes back a page from the top row
+	 */
+	public void selectAbove() {
+		if (ixCurr < 0)
+			return;
+		if (ixCurr >= bColWidth && rgbtnPreview[ixCurr-bColWidth].isEnabled())
+			rgbtnPreview[ixCurr-bColWidth].doClick();
+		else if (ixCurr < bColWidth && btnPrev.isEnabled())
+			btnPrev.doClick();
+	}
+
+	/**
 	 * Selects the next ticket preview, or goes forward a page from the last one
 	 */
 	public void selectNext() {
 		if (ixCurr < rgbtnPreview.length-1 && rgbtnPreview[ixCurr+1].isEnabled())
 			rgbtnPreview[ixCurr+1].doClick();
 		else if (ixCurr == rgbtnPreview.length-1 && btnNext.isEnabled())
+			btnNext.doClick();
+	}
+
+	/**
+	 * Selects the ticket preview one row down, or goes forward a page from the bottom row
+	 */
+	public void selectBelow() {
+		if (ixCurr < 0)
+			return;
+		if (ixCurr+bColWidth < rgbtnPreview.length && rgbtnPreview[ixCurr+bColWidth].isEnabled())
+			rgbtnPreview[ixCurr+bColWidth].doClick();
+		else if (ixCurr+bColWidth >= rgbtnPreview.length && btnNext.isEnabled())
 			btnNext.doClick();
 	}
 
